Every usage log shares one mutable SDK info object. Logs are queued and sent later on a background thread, and that object keeps changing after they are queued. A login success, or a repeated initialization, can therefore change the SDK info of logs that were queued earlier. A logout or error queued just before a login may go out with the new login type. Each log should carry the SDK information as it stood when the log was created. Later logs must still pick up the latest login type and initialization values, and nothing else in the payload should change.

Right now the class holds a single `private final static UsageLogRequestModel.SdkInfo sdkInfo`. Every method that builds a request hands that same instance to the model through `requestModel.setSdkInfo(sdkInfo)`. `sendInitLog` writes all its fields through setters and resets `authType` to "unknown". `sendLoginSuccessEvent` writes `authType` on the same instance. Each request is then passed to `new UsageLogApi.Request(requestModel).execute(EXECUTOR)`, and `EXECUTOR` is a single-thread executor. Sending is asynchronous, and the model is probably turned into JSON only when its task runs on that thread.

That is where the trouble starts. A queued request does not own its SDK info. It points at the shared object, and that object can still change before the request goes out. Take a caller that sends `sendEvent(EventKind.LOGOUT, "")` while the executor is still busy with an earlier log, and then calls `sendLoginSuccessEvent("guest")`. The logout model is probably serialized after `authType` has already become "guest", so the logout is reported under the login that came after it. The same happens when `sendInitLog` runs again. Every queued error or event then picks up the new user id, app id and environment, and an `authType` reset to "unknown". The comment in `sendLoginSuccessEvent` says the login type is stored "so later logs carry the login type". Earlier logs are not supposed to see it, and today they can.

There is also a plain visibility problem. The setters run on whichever thread calls the sender, and the reads happen on the executor thread. Writes made before `execute` are published by the executor hand-off. Writes made after a request is submitted have no happens-before edge with that request's serialization. So a queued log can also see a half-updated mix of old and new fields.

The fix I want is a snapshot per request. The current values live in a small immutable holder, a private nested class `SdkState` with final fields. A `private static volatile SdkState state` always points at the latest one. Nothing ever modifies a snapshot. Initialization and login success build a new `SdkState` and swap the reference. Every request gets a brand new `UsageLogRequestModel.SdkInfo`, filled from the snapshot that was current when the request was built. Once a model is queued, no later call can touch its SDK info.

The code suggests one other route: copy the existing `SdkInfo` object for each request. That would need getters on `UsageLogRequestModel.SdkInfo`. This file only ever calls its setters, so I don't want to lean on accessors I have not seen used. Keeping the values in a holder defined here means I only call the no-argument constructor and setters that are already in use. It also keeps the setter calls in one method, `toSdkInfo`, instead of spreading them over `sendInitLog` and `sendLoginSuccessEvent`.

The payload must look exactly the same as before in every state the old code could reach. After `sendInitLog`, the old object had all eight init values plus `authType` set. So an initialized snapshot calls all nine setters, with the same arguments the old code passed. Before any init, the old object was a fresh `SdkInfo` whose only possible change was `authType` from an early login success. I don't want to call `setSandbox(false)` or `setUseStandaloneAuth(false)` on a fresh object and risk a different serialized form. So the snapshot carries an `initialized` flag. An uninitialized snapshot yields a fresh `SdkInfo` and only calls `setAuthType` when a login type has been recorded. The one gap is a login success with a null type before init. The old code called `setAuthType(null)` there; the new code skips the call. That is probably the same as the field's default, but a test should confirm it.

`sendLoginSuccessEvent` does a read-modify-write: it takes the current snapshot and replaces only `authType`. A volatile reference alone would let a concurrent `sendInitLog` slip in between the read and the write. Then either the init values would be lost, or the login type would be reset right after being set. I guard that update and the swap in `sendInitLog` with one private lock object, `STATE_LOCK`. Plain reads in `sendEvent` and `sendError` do not need the lock, because reading a volatile reference to an immutable object is enough.

Each method also keeps the snapshot it created in a local variable and builds its own request from that, instead of reading `state` again. The login event then carries exactly the `authType` it was given, even if another thread replaces the state a moment later. The init log likewise carries exactly the values passed to it.

To keep the call sites short, I add a private `newRequest()` that creates a `UsageLogRequestModel` and sets a fresh `SdkInfo` from the current snapshot. `sendEvent` and the string `sendError` use it in place of their two-line setup. The int overloads of `sendError` already delegate to the string overload, so they get the new behaviour for free. Callers such as the basement activity sending `EventKind.LOGIN_START`, and the link-id activity sending `ErrorKind.INITIALIZE` with an HTTP status and raw body, compile and behave exactly as before. Only the timing of the SDK info they carry changes.

Here is an example with values. Suppose `sendInitLog` ran with user "u1", and a login success arrives as "guest" while a logout is still queued. Today the logout probably goes out with `authType` "guest". With the new code, the logout's `SdkInfo` was filled when `sendEvent` ran, so it carries "unknown". The login event itself carries "guest", and any event sent after it carries "guest" too. Now suppose `sendInitLog` runs a second time with user "u2" while an error from the first session is queued. Today that error probably reports "u2" and an `authType` reset to "unknown". With snapshots it keeps "u1" and whatever login type it was built with.

A few things stay as they are. The null check in `send` and the discarded future are unchanged. So are the `Type` enum, whose names are used as the SDK type string elsewhere, and the Japanese default-value comment beside "unknown". The reset comment in `sendInitLog` still holds, since a new init snapshot always starts with "unknown". The login comment needs new wording: the login type now lands in the shared snapshot, no longer in a shared object, and it is still sent as the event name. The class javadoc and the field comment should say that logs capture the information at creation time.

Memory is not a concern. Each request now allocates one small `SdkInfo`, and login or init allocates one small snapshot. These are rare, human-triggered events, so the cost is negligible next to the HTTP request behind each of them.

A test should queue a log while the executor is blocked, then call `sendLoginSuccessEvent` and `sendInitLog`, and check that the blocked log still reports the old user and login type. It should check that a log sent after login reports the new type. It should check that a log sent before any init has a default `SdkInfo`, or one with only `authType` after an early login. It should also check that an init-then-login sequence produces the same field values the old code produced, including the "unknown" default right after init.

@@ -8,6 +8,9 @@
 
 /**
  * The class of sending logs to Store and elsewhere.
+ * <p>
+ * Each log captures the SDK information as it is when the log is created, so logs that are still
+ * waiting to be sent are not affected by a later initialization or login.
  */
 public class UsageLogSender {
 
@@ -19,9 +22,15 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * SDK initialized information
-     */
-    private final static UsageLogRequestModel.SdkInfo sdkInfo = new UsageLogRequestModel.SdkInfo();
+     * Lock guarding updates of {@link #state} that depend on its current value.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * SDK initialized information. A snapshot is never modified; every update replaces it, so a
+     * request that is already queued keeps the information it was created with.
+     */
+    private static volatile SdkState state = SdkState.EMPTY;
 
     public enum Type {
         NATIVE(),
@@ -66,8 +75,7 @@
      * Log sending it includes requested events to usageLog api.
      */
     public static void sendEvent(EventKind kind, String name) {
-        UsageLogRequestModel requestModel = new UsageLogRequestModel();
-        requestModel.setSdkInfo(sdkInfo);
+        UsageLogRequestModel requestModel = newRequest();
         requestModel.setEvent(getEvent(kind.name(), name));
         send(requestModel);
     }
@@ -78,33 +86,35 @@
     public static void sendInitLog(String userId, String appId, String consumerKey, String version, String type,
                                    boolean isSandbox, String environment, boolean useStandaloneAuth) {
 
-        sdkInfo.setUserId(userId);
-        sdkInfo.setAppId(appId);
-        sdkInfo.setConsumerKey(consumerKey);
-        sdkInfo.setVersion(version);
-        sdkInfo.setType(type);
-        sdkInfo.setSandbox(isSandbox);
-        sdkInfo.setEnvironment(environment);
-        sdkInfo.setUseStandaloneAuth(useStandaloneAuth);
         // Every init resets authType until a later login success sets it.
-        sdkInfo.setAuthType("unknown"); // デフォルト値を入れておく。
+        SdkState initState = new SdkState(true, userId, appId, consumerKey, version, type, isSandbox,
+                environment, useStandaloneAuth, "unknown"); // デフォルト値を入れておく。
+        synchronized (STATE_LOCK) {
+            state = initState;
+        }
 
         UsageLogRequestModel requestModel = new UsageLogRequestModel();
-        requestModel.setSdkInfo(sdkInfo);
-
-        send(requestModel);
-    }
-
-    /**
+        requestModel.setSdkInfo(initState.toSdkInfo());
+
+        send(requestModel);
+    }
+
+    /**
+     * Log sending a login success event. Logs created after this call carry the login type; logs
+     * created before it keep the type they were created with.
      *
      * @param authType login type string
      */
     public static void sendLoginSuccessEvent(String authType) {
         UsageLogRequestModel requestModel = new UsageLogRequestModel();
-        // Stored in the shared info so later logs carry the login type. It is also sent as the
+        // Stored in the shared snapshot so later logs carry the login type. It is also sent as the
         // event name.
-        sdkInfo.setAuthType(authType);
-        requestModel.setSdkInfo(sdkInfo);
+        SdkState loginState;
+        synchronized (STATE_LOCK) {
+            loginState = state.withAuthType(authType);
+            state = loginState;
+        }
+        requestModel.setSdkInfo(loginState.toSdkInfo());
         requestModel.setEvent(getEvent(EventKind.LOGIN_SUCCESS.name(), authType));
         send(requestModel);
     }
@@ -118,10 +128,18 @@
      * @param rawJson JSON data
      */
     public static void sendError(ErrorKind kind, String code, String httpStatus, String rawJson) {
+        UsageLogRequestModel requestModel = newRequest();
+        requestModel.setError(getError(kind.name(), code, httpStatus, rawJson));
+        send(requestModel);
+    }
+
+    /**
+     * Creates a request carrying its own copy of the current SDK information.
+     */
+    private static UsageLogRequestModel newRequest() {
         UsageLogRequestModel requestModel = new UsageLogRequestModel();
-        requestModel.setSdkInfo(sdkInfo);
-        requestModel.setError(getError(kind.name(), code, httpStatus, rawJson));
-        send(requestModel);
+        requestModel.setSdkInfo(state.toSdkInfo());
+        return requestModel;
     }
 
     private static UsageLogRequestModel.Error getError(
@@ -143,4 +161,66 @@
         return event;
     }
 
+    /**
+     * Immutable snapshot of the SDK initialized information.
+     */
+    private static final class SdkState {
+
+        static final SdkState EMPTY =
+                new SdkState(false, null, null, null, null, null, false, null, false, null);
+
+        private final boolean initialized;
+        private final String userId;
+        private final String appId;
+        private final String consumerKey;
+        private final String version;
+        private final String type;
+        private final boolean isSandbox;
+        private final String environment;
+        private final boolean useStandaloneAuth;
+        private final String authType;
+
+        SdkState(boolean initialized, String userId, String appId, String consumerKey, String version,
+                 String type, boolean isSandbox, String environment, boolean useStandaloneAuth,
+                 String authType) {
+            this.initialized = initialized;
+            this.userId = userId;
+            this.appId = appId;
+            this.consumerKey = consumerKey;
+            this.version = version;
+            this.type = type;
+            this.isSandbox = isSandbox;
+            this.environment = environment;
+            this.useStandaloneAuth = useStandaloneAuth;
+            this.authType = authType;
+        }
+
+        SdkState withAuthType(String newAuthType) {
+            return new SdkState(initialized, userId, appId, consumerKey, version, type, isSandbox,
+                    environment, useStandaloneAuth, newAuthType);
+        }
+
+        /**
+         * Creates a new SdkInfo holding this snapshot's values.
+         */
+        UsageLogRequestModel.SdkInfo toSdkInfo() {
+            UsageLogRequestModel.SdkInfo info = new UsageLogRequestModel.SdkInfo();
+            if (initialized) {
+                info.setUserId(userId);
+                info.setAppId(appId);
+                info.setConsumerKey(consumerKey);
+                info.setVersion(version);
+                info.setType(type);
+                info.setSandbox(isSandbox);
+                info.setEnvironment(environment);
+                info.setUseStandaloneAuth(useStandaloneAuth);
+                info.setAuthType(authType);
+            } else if (authType != null) {
+                // Before initialization only a login type may have been recorded.
+                info.setAuthType(authType);
+            }
+            return info;
+        }
+    }
+
 }
